When a photo goes wrong in compressImage, nothing is logged. An undecodable photo ends in a bare NullPointerException that does not identify it, a failed encode or failed delete of the input passes silently, and a mirrored EXIF orientation is skipped without a word. We want logcat to say which photo was affected, at which step and with which sizes, plus short debug output for normal runs. Log file names only, not full paths. Results, the compressed flag and exception types must stay as they are; the wording of the decode exception may differ.

The method has several steps that can fail or be skipped, and none of them leaves a trace. The second BitmapFactory.decodeFile call returns null when the pixels cannot be decoded, and that result goes straight into a non-null Bitmap, so the failure surfaces as a NullPointerException that does not say which photo caused it. The return values of imageFile.delete() and rotatedBitmap.compress are both ignored. After that, compressed is set to true and outputFile is returned, whatever those two calls reported.

The encode case matters most. Bitmap.compress signals failure by returning false, and by then the input has normally been deleted already. The caller therefore receives a file that may be empty or truncated, and compressed reads true. I do not change that outcome here, because callers may depend on it and the task is about diagnostics, but it has to be logged as an error.

I use android.util.Log, since the class already rests on the Android framework and needs no further dependency for this. A private TAG constant keeps the messages easy to filter. Failures go out with Log.e, while a delete that returns false or an orientation that is not applied goes out with Log.w, because the method can still finish after either. The ordinary progress lines use Log.d. All messages use name instead of absolutePath, so that directory layouts stay out of logcat.

For the decode I hold the result in a nullable decodedBitmap, log if it is null, and then unwrap it with !!. Throwing an exception of my own with a better message would be an alternative, but a different type could slip past an existing catch. With !! the type remains NullPointerException, and only its message may read differently. Take a zero-byte photo.jpg: today the assignment throws and the name is lost. With the new lines, logcat first shows "Could not decode photo.jpg: 0 bytes, bounds -1x-1" followed by the sample size, because BitmapFactory reports -1 for bounds it cannot read, and then the exception is thrown.

The when on orientation handles only the 90, 180 and 270 degree tags. For a transposed photo, whose tag value is 5, no branch matches and the matrix stays as it is, so the picture comes out unrotated with no explanation. I add an else branch that logs "Orientation 5 of photo.jpg is not applied". ORIENTATION_NORMAL and ORIENTATION_UNDEFINED get their own branch that does nothing, because they need no rotation and a warning for every ordinary photo would bury the useful ones. Actually applying the mirrored orientations would change the output images, so that is separate work.

The order of the size readings matters. The input length has to be taken before imageFile.delete(), because File.length() returns 0 for a file that no longer exists, and outputFile may be the very same path. The output length is only reliable once fos is closed, so I turn the try into an expression that yields the result of compress and log after the finally block. If compress returns false for photo.png, the present code says nothing, whereas the new code logs that encoding it as PNG failed, together with the bytes written and the input size. If compress or FileOutputStream throws, the exception propagates as it does now and neither of the two final messages appears.

The debug line after a successful decode gives the source size, the detected MIME type, the sample size and the decoded size. The MIME type is worth including because it comes from the file content, so a photo with a misleading extension becomes recognisable.

A test should capture log output and pin down three things: an undecodable file logs an error with its name and still throws NullPointerException, a photo with orientation 5 logs one warning, and a photo with a normal orientation logs none about orientation. A compress call that is made to return false should log an error while compressed still becomes true and the same output file is returned.

@@ -10,10 +10,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.util.Log
 import files.PathUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+
+// Messages under this tag carry file names only, never full paths.
+private const val TAG: String = "ImageCompressor"
 
 public class ImageCompressor(
     public val targetFormat: Bitmap.CompressFormat,
@@ -50,7 +54,21 @@
         options.inSampleSize = inSampleSize
         // Clearing the flag makes the second decode return real pixels, scaled down by the sample.
         options.inJustDecodeBounds = false
-        val originalBitmap: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        val decodedBitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        if (decodedBitmap == null) {
+            // The exception thrown below does not say which photo failed, so it is logged here.
+            Log.e(
+                TAG,
+                "Could not decode ${imageFile.name}: ${imageFile.length()} bytes, " +
+                    "bounds ${outWidth}x$outHeight, sample size $inSampleSize",
+            )
+        }
+        val originalBitmap: Bitmap = decodedBitmap!!
+        Log.d(
+            TAG,
+            "Decoded ${imageFile.name} (${options.outMimeType}): ${outWidth}x$outHeight, " +
+                "sample size $inSampleSize, result ${originalBitmap.width}x${originalBitmap.height}",
+        )
         // Only the three rotation tags change the matrix. Missing, undefined or mirrored
         // orientations leave it as identity, so the bitmap is not rotated.
         val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
@@ -59,6 +77,9 @@
             ExifInterface.ORIENTATION_ROTATE_90  -> matrix.postRotate(90F)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+            // These two need no rotation, so they are not worth a warning.
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> Unit
+            else -> Log.w(TAG, "Orientation $orientation of ${imageFile.name} is not applied")
         }
         val rotatedBitmap: Bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
 
@@ -89,18 +110,30 @@
             File(str2)
         }
 
+        // Read now, because the length of a deleted file is 0.
+        val inputBytes: Long = imageFile.length()
         // The input is deleted before writing, so a reused path is recreated from the bitmap held
         // in memory.
-        imageFile.delete()
+        if (!imageFile.delete()) {
+            Log.w(TAG, "Could not delete ${imageFile.name} before writing ${outputFile.name}")
+        }
         val outFile: File = outputFile
         outFile.getParentFile()?.mkdirs()
         val fos: FileOutputStream = FileOutputStream(outputFile.absolutePath)
-        try {
+        val encoded: Boolean = try {
             // PNG ignores the quality value, since it is lossless.
             rotatedBitmap.compress(targetFormat, 80, fos)
         } finally {
             fos.flush()
             fos.close()
+        }
+
+        // The stream is closed here, so the output length is final.
+        val sizes: String = "${outputFile.length()} bytes written, input had $inputBytes bytes"
+        if (encoded) {
+            Log.d(TAG, "Encoded ${outputFile.name} as $targetFormat: $sizes")
+        } else {
+            Log.e(TAG, "Encoding ${outputFile.name} as $targetFormat failed: $sizes")
         }
 
         this.compressed = true
